The words page lists every book in the catalog as a card. Once the catalog holds more than a handful of books, the only way to find one is to scroll through all of them. I'd like a search field at the top of the catalog. It should narrow the cards to books whose title or id contains what is typed, ignoring case and surrounding spaces, and say so when nothing matches.

The typed text must survive the re-renders that catalog fetches and download progress trigger. A book that is being added should never disappear from view. The kept scroll position should still land on a card the user can actually see.

Today `render` rebuilds the catalog section from scratch on every call. It adds the 词书 heading, the error line if any, and a gap, then one card per entry in `catalog`. Each card gets a 添加 button, an 打开 button, or the 正在添加 progress text, and goes into `catalogCards` keyed by book id. Nothing narrows that list. With a long catalog the user's only tool is the scroll view, and the kept-scroll machinery exists precisely because the page can get long.

The book dialog already solves the same problem for words. `open` builds an `EditText` with the hint 搜索单词 and hands filtering to a watcher. The catalog deserves the equivalent. The catalog's situation differs in one important way, though: the words page is re-rendered often. `refreshView` calls `a.render()` whenever a download starts. The download task probably calls it again when the download finishes. The catalog fetch probably re-renders when its result arrives. Any filter state kept only in a view would be wiped each time.

So the query has to live on the object, in a `catalogQuery` string that outlives renders. `render` builds a fresh `EditText` each time. It seeds the field from `catalogQuery`, puts the cursor at the end, and only then attaches the watcher. That order matters. Calling `setText` after the watcher is attached would fire `afterTextChanged` during render, which is harmless but pointless.

One approach the code invites is to have the watcher store the query and call `refreshView`, letting `render` skip non-matching books. I'm not doing that. A full re-render on every keystroke would destroy the very `EditText` being typed into. The field would lose focus and likely close the keyboard after each character.

Instead, `render` still builds a card for every book, and filtering only toggles visibility. A new `applyCatalogFilter` walks `catalog` and looks up each card in `catalogCards`, which already maps ids to cards. It sets the card to `View.VISIBLE` or `View.GONE`. The watcher calls it directly, so typing never rebuilds the page. `render` calls it once after the card loop, so a re-render comes back already narrowed to the kept query.

Matching lives in a small static `matchesQuery`. The query is trimmed and lower-cased with `Locale.ROOT`, and an empty query matches everything. Otherwise the book's `title` or `id` must contain the query. Titles are mostly Chinese, where case folding does nothing, but ids and any Latin in titles benefit from it. `Locale.ROOT` avoids locale-dependent surprises such as the dotless i. Take a catalog of two books, 四级核心词 with id cet4 and 考研词汇 with id kaoyan. Today both cards always show. With the query " CET " both calls to `matchesQuery` get "cet". The first book matches on its id, so its card stays visible, and the second is set to `GONE`. The query 考研 keeps only the second card.

The book currently being added gets an exception. The card whose id equals `downloading` stays visible regardless of the query. That card carries `downloadStatus`, which the progress task keeps updating. If the user narrows the list mid-download, hiding the one card that shows progress would make the download look like it vanished. The toast in `download` already tells the user another book is being added, so they need to be able to see which one.

When the query is non-empty and no card is shown, the user needs feedback rather than a blank page under the field. `render` creates a `catalogEmpty` text reading 没有匹配的词书, placed between the field and the cards. `applyCatalogFilter` shows it only when the query is non-empty and the shown count is zero. With an empty query and an empty catalog, the page looks exactly as it does today apart from the field and the gap below it.

`keepScroll` needs one adjustment, because hidden cards would otherwise corrupt the anchor. It walks `catalogCards` in insertion order and takes the first card whose `getBottom()` is greater than `catalogScrollY`. A `GONE` view is not laid out again, so its bounds keep whatever they were before it was hidden. Suppose a card had bottom 500 while visible and the user then types a query that hides it, and the remaining cards shift up. With scrollY 300, that hidden card still reports bottom 500. The current check would pick it as the anchor with a stale offset. The restore would then aim at a card that is not on screen.

The loop therefore now also skips any card whose visibility is not `View.VISIBLE`, and I update the comment beside it to say so. Cards built during the current render that are hidden before their first layout report zero bounds. The existing bottom check already skips those whenever scrollY is at least zero, but the explicit visibility test makes the intent independent of that accident.

The restore itself probably looks up `catalogAnchor` in `catalogCards` after layout. Because the query is kept across the re-render, the same cards are hidden on both sides of the restore. The anchor chosen by `keepScroll` is therefore visible again in the new layout. When the query hides everything, no anchor is found and `catalogAnchor` stays empty. The existing fallback to `catalogScrollY` still applies, and the scroll view clamps it to the now shorter content.

The watcher has to be a `TextWatcher`. The rest of the program uses small named classes for listeners, such as `CatalogBookAction` and `BookSearchWatcher`. I follow that with a nested `CatalogSearchWatcher` that holds the `WordbookUi`. Its `afterTextChanged` stores the text in `catalogQuery` and calls `applyCatalogFilter` only while `alive()` holds, matching how the other callbacks guard against a closed screen. Storing the query even when not alive is harmless. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Some things stay as they are. The cards, their buttons and the `CatalogBookAction` codes are unchanged. `catalogCards` still holds every book's card, so whatever else reads it sees the same keys. `downloadStatus` is still set only on the downloading card. The doc comment on `render` is extended to mention the field. One edge remains: duplicate ids in `catalog`. `catalogCards.put` already keeps only the last card for a repeated id, so the filter simply acts on that card twice. That costs a double count in the shown total, which only matters when comparing with zero, and leaves the earlier card for that id always visible.

A test should pin several behaviours. Typing a fragment of one title leaves only that card visible and the others `GONE`. Case and surrounding spaces are ignored for ids. A query matching nothing shows 没有匹配的词书, and clearing it hides the message and shows every card. A call to `render` after typing brings the field back with the same text and the same cards hidden. While a download is running, its card stays visible under any query. `keepScroll` never picks a hidden card as `catalogAnchor`.

@@ -9,6 +9,8 @@
 package com.tellanex.english;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,13 @@
     public ArrayList catalog = new ArrayList();
     public final LinkedHashMap catalogCards = new LinkedHashMap();
     public ScrollView catalogScroll;
+    /**
+     * The catalog filter as typed. It is kept across renders, so a re-render for a download or a
+     * catalog fetch does not clear it.
+     */
+    public String catalogQuery = "";
+    /** Shown instead of the cards when the query matches no book; rebuilt on each render. */
+    public TextView catalogEmpty;
     public boolean closed, loading, requested, catalogRestorePending;
     public String error = "", downloading = "", catalogAnchor = "";
     /**
@@ -102,8 +112,9 @@
     }
 
     /**
-     * Renders the catalog into the words page: a card per book with 添加 or 打开, or the download
-     * progress. The first render requests the catalog; later ones restore the kept scroll.
+     * Renders the catalog into the words page: a search field that narrows the cards by title or
+     * id, then a card per book with 添加 or 打开, or the download progress. The first render
+     * requests the catalog; later ones restore the kept scroll.
      */
     public final void render(LinearLayout parent) {
         if (!requested) { requested = true; refresh(); }
@@ -113,6 +124,18 @@
         parent.addView(a.bold("词书", 18, 0xff13232b));
         if (!error.isEmpty()) parent.addView(a.text(error, 13, 0xff7b8594));
         a.gap(parent, 10);
+        // The field is rebuilt on every render and starts from the kept query. The text is set
+        // before the watcher is attached, so restoring it does not trigger a filter pass.
+        EditText search = new EditText(a);
+        search.setSingleLine(true);
+        search.setHint("搜索词书");
+        search.setText(catalogQuery);
+        search.setSelection(catalogQuery.length());
+        search.addTextChangedListener(new CatalogSearchWatcher(this));
+        parent.addView(search, new LinearLayout.LayoutParams(-1, a.dp(52)));
+        a.gap(parent, 10);
+        catalogEmpty = a.text("没有匹配的词书", 13, 0xff7b8594);
+        parent.addView(catalogEmpty);
         HashSet<String> installed = new HashSet<>();
         // installed is rebuilt from the database on every render, so a finished download shows 打开
         // without a new catalog fetch.
@@ -130,6 +153,9 @@
             else a.addButton(card, "添加", false, new CatalogBookAction(this, book, 0));
             catalogCards.put(id, card);
         }
+        // Every book gets a card; the kept query only hides the ones that do not match, so typing
+        // can narrow the list later without rebuilding the page.
+        applyCatalogFilter();
         // The saved scroll can be applied only after layout gives the new cards their positions.
         if (catalogRestorePending) a.scroll.getViewTreeObserver().addOnGlobalLayoutListener(new CatalogLayoutListener(this, a.scroll));
     }
@@ -142,10 +168,11 @@
         catalogAnchor = "";
         for (Object id : catalogCards.keySet()) {
             View card = (View) catalogCards.get(id);
-            // Cards whose bottom is at or above the scroll top are off screen. For example, with
-            // scrollY 300, a card with bottom 280 is skipped, and a next card with top 320 becomes
-            // the anchor with offset 20.
-            if (card.getBottom() <= catalogScrollY) continue;
+            // Cards hidden by the filter keep the bounds of their last layout, so they are never
+            // taken as the anchor. Cards whose bottom is at or above the scroll top are off screen.
+            // For example, with scrollY 300, a card with bottom 280 is skipped, and a next card
+            // with top 320 becomes the anchor with offset 20.
+            if (card.getVisibility() != View.VISIBLE || card.getBottom() <= catalogScrollY) continue;
             catalogAnchor = (String) id;
             catalogAnchorOffset = card.getTop() - catalogScrollY;
             break;
@@ -153,6 +180,33 @@
         // Restore is requested even when no card is below the scroll top; catalogScrollY still
         // holds the position.
         catalogRestorePending = true;
+    }
+
+    /**
+     * Shows only the catalog cards whose title or id contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every card. The card of the book being added always
+     * stays visible so its progress is not lost from view.
+     */
+    public final void applyCatalogFilter() {
+        String query = catalogQuery.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (JSONObject book : (ArrayList<JSONObject>) catalog) {
+            String id = book.optString("id");
+            View card = (View) catalogCards.get(id);
+            if (card == null) continue;
+            boolean match = id.equals(downloading) || matchesQuery(book, query);
+            card.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        if (catalogEmpty != null)
+            catalogEmpty.setVisibility(shown == 0 && !query.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The query must already be trimmed and lower-cased. */
+    static boolean matchesQuery(JSONObject book, String query) {
+        if (query.isEmpty()) return true;
+        return book.optString("title").toLowerCase(Locale.ROOT).contains(query)
+                || book.optString("id").toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final void updateStats(JSONObject book) {
@@ -211,4 +265,29 @@
         // can be told apart from the current one.
         indexWorker.execute(new BookIndexLoadTask(this, indexSource, id, generation, dialog, all, words, book, search, list));
     }
+
+    /** Narrows the catalog as the query is typed, without rebuilding the page. */
+    static final class CatalogSearchWatcher implements TextWatcher {
+        final WordbookUi ui;
+
+        CatalogSearchWatcher(WordbookUi ui) {
+            this.ui = ui;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The query is kept even when the screen is gone; the next render starts from it.
+            ui.catalogQuery = s.toString();
+            if (ui.alive())
+                ui.applyCatalogFilter();
+        }
+    }
 }
